When the drawing board changes size, for example on rotation or in split screen, the picture is fitted and centred again, but strokes already drawn keep their old pixel positions. A line around a detail then sits beside it, or falls outside the view. Strokes, including undone ones that can still be recovered, should stay on the same spot of the picture and scale with it.

`drawAll` recomputes the fit-centred rectangle from the current `width` and `height` on every draw, so the picture always follows the view. The strokes have no such link. Their paths are probably recorded at raw touch positions in view pixels, and nothing converts them when the view gets a new size. The picture moves and the strokes stay, so the two drift apart. A saved image probably has the same mismatch if it is rendered through `drawAll`.

Take a 500x500 picture in a 1000x800 view. The scale is 1.6, and the picture covers x from 100 to 900 and y from 0 to 800. A stroke point at (500, 400) lies on the picture's centre. If the view becomes 800x1000, the scale is still 1.6, but the picture now starts at left 0, top 100, so its centre is at (400, 500). At present the point stays at (500, 400), which is 100 pixels off in each direction. With the new `onSizeChanged` it maps to (400, 500). If the view shrinks to 500x400 instead, a point at the bottom right corner, (900, 800), currently ends up outside the view. It will map to (450, 400), and a 10 pixel stroke becomes 5 pixels wide because the picture is drawn at half its former size.

I considered storing strokes in picture coordinates and applying a transform at draw time. That would affect touch handling, line widths and strokes begun before a picture has loaded, which is a lot for this problem. Converting once in `onSizeChanged` is smaller, because Android passes both the old and the new size there. The mapping must use exactly the rectangle that drawing uses, so the fit-centre arithmetic moves into `pictureBounds`, which both places call. For the current view size it gives the same rectangle as today, so the picture itself is drawn as before.

The strokes in `undone` need the same conversion, otherwise a recovered stroke would return at its old place. `Path.transform` with one argument changes the path in place, so a stroke still under the finger keeps its `Path` object. The first layout comes from size 0, where there is no old rectangle to map from, so I return early when any dimension is 0. As a result, a view that collapses to zero and comes back at a different size still keeps the old positions, which I accept. Without a loaded picture there is nothing to align to, so strokes stay put then as well.

A test should resize with both a drawn and an undone stroke and check path bounds and stroke width against the values above. It should also resize back and expect the original coordinates within float rounding, and check that the first layout changes nothing. The width chosen for future strokes is not scaled, so a new stroke after a resize still has the chosen dp width.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -151,6 +152,35 @@
         listener = null
     }
 
+    /** Moves and scales the strokes with the picture, so they stay on the same spot of it. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout comes from size 0, where there is no old place to map from.
+        if (w == 0 || h == 0 || oldw == 0 || oldh == 0) return
+        val picture = background ?: return
+        val from = pictureBounds(picture, oldw, oldh)
+        val to = pictureBounds(picture, w, h)
+        val mapping = Matrix()
+        mapping.setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+        // Undone strokes are mapped too, so a later recover puts them back in the right place.
+        for (stroke in strokes + undone) {
+            stroke.path.transform(mapping)
+            stroke.paint.strokeWidth *= to.width() / from.width()
+        }
+    }
+
+    /** The place of the fit-centred picture in a view of the given size. */
+    private fun pictureBounds(picture: Bitmap, viewWidth: Int, viewHeight: Int): RectF {
+        // Fit-centre: the smaller ratio keeps the whole picture visible. Example: a 1000x800
+        // view and a 500x500 picture give scale 1.6, drawn 800x800 at left 100, top 0.
+        val scale = minOf(viewWidth / picture.width.toFloat(), viewHeight / picture.height.toFloat())
+        val w = picture.width * scale
+        val h = picture.height * scale
+        val left = (viewWidth - w) / 2
+        val top = (viewHeight - h) / 2
+        return RectF(left, top, left + w, top + h)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -182,14 +212,7 @@
     private fun drawAll(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
         background?.let {
-            // Fit-centre: the smaller ratio keeps the whole picture visible. Example: a 1000x800
-            // view and a 500x500 picture give scale 1.6, drawn 800x800 at left 100, top 0.
-            val scale = minOf(width / it.width.toFloat(), height / it.height.toFloat())
-            val w = it.width * scale
-            val h = it.height * scale
-            val left = (width - w) / 2
-            val top = (height - h) / 2
-            canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), RectF(left, top, left + w, top + h), null)
+            canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), pictureBounds(it, width, height), null)
         }
         // Strokes go on their own layer so the eraser's CLEAR mode wipes only strokes, not the
         // picture or the white base under them.
